Every row of the custom playlist screen starts unticked, so when the list is rebuilt the songs the user had already chosen show as unchosen. The owning screen should be able to say which rows start ticked, while existing callers keep today's behaviour.

The constructor walks `songsList` once and wraps each title in a `HandleListView_Single_CheckBox` built with `false`. In "CustomPlayList" mode, `getView` sets the checkbox from `data.isSelected()` on every bind. So the entry list is the only source of tick state, and every entry in it always starts unticked. The owner only learns about ticks through `setCheackedForCustomPlayer` and `removeCheckedForCustomPlayer` as they happen. Nothing lets it hand a known selection back in, so a recreated adapter shows every row unticked even when the owner still holds the chosen positions.

I plan to add a second constructor that takes a `List<Integer>` of positions to start ticked. The existing three-argument constructor will delegate to it with `null`, so the call `new PlaylistAdapter1(PlayList1.this, songList, "CustomPlayList")` still compiles and still gives all-unticked rows. I considered a method that ticks rows after construction. It would need a `notifyDataSetChanged`, and it would raise the question of whether to call back into the owner for each row. Setting the state at construction is simpler and fits the existing comment that the entries are built once here. The initial ticks are not reported back through the click callbacks. The caller supplied those positions, so it already knows them. Reporting them would probably add duplicates to whatever list it keeps.

For edge cases, a `null` list means nothing is ticked. A position outside `0..size-1` is never matched, because the loop only asks `contains(i)` for real indices. Duplicates are harmless. Outside "CustomPlayList" mode the flags are stored but never shown, since that branch hides the checkbox. The header comment says every entry starts unticked, and I will correct it. A test should pin three things: three songs with `[0, 2]` give `isSelected()` values true, false, true; `null` and the old constructor give all false; and `[7]` ticks nothing.

As an example, take songs A, B, C with checked positions `[0, 2]`. Today every entry is built with `false`, so all three rows render unticked. With the new constructor, A and C render ticked and B unticked. Clicking C then clears it and calls `removeCheckedForCustomPlayer(2)` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the song maps from PlayList1 to list rows, each showing a title and an optional checkbox.
  * The constructor builds one HandleListView_Single_CheckBox per song in list order, each starting
- * unticked, and getCount and getItem read those entries. When from equals "CustomPlayList",
+ * unticked unless its position is among the optional checked positions given to it, and getCount
+ * and getItem read those entries. When from equals "CustomPlayList",
  * ignoring case, a checkbox click updates its entry and reports the row's position back to the
  * owning PlayList1.
  */
@@ -31,6 +32,12 @@
 	private List<HandleListView_Single_CheckBox> handleList;
 	
 	public PlaylistAdapter1(PlayList1 contex,ArrayList<HashMap<String , String>> songsList,String from){
+		this(contex, songsList, from, null);
+	}
+	
+	// checkedPositions lists the rows that start ticked; null or out-of-range positions tick nothing.
+	// These initial ticks are not reported back to the PlayList1, which already knows them.
+	public PlaylistAdapter1(PlayList1 contex,ArrayList<HashMap<String , String>> songsList,String from,List<Integer> checkedPositions){
 		// Keeps the list object the caller passed in.
 		this.songsList = songsList;
 		this.context = contex;
@@ -39,7 +46,8 @@
 		handleList = new ArrayList<HandleListView_Single_CheckBox>();
 		// Built once here, so the row count is fixed when the adapter is created.
 		for (int i = 0; i < this.songsList.size(); i++) {
-			handleList.add(new HandleListView_Single_CheckBox(this.songsList.get(i).get("songTitle"), false));
+			boolean checked = checkedPositions != null && checkedPositions.contains(i);
+			handleList.add(new HandleListView_Single_CheckBox(this.songsList.get(i).get("songTitle"), checked));
 		}
 	}
 
